Refreshing the qualification list redraws it from scratch. Every setData call rebinds all visible rows and requests every picture again, even when only one skill's listing state has changed. A row's buttons also remember a row number, so a tap landing just after a refresh can act on a different skill. We want a refresh to keep rows for skills that remain, staying with the rows the user is looking at, and let only added, removed or reordered skills move, with animation. Loaded pictures should stay put, and taps on outdated rows should do nothing.

setData currently clears the adapter's list, adds the new beans and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so no row is tied to the skill it showed before. Every visible row is bound again, and each bind ends up at the unconditional Glide call. One changed skill therefore costs the same as a completely new list.

This matters here because the list is refreshed as part of its own job. The label button asks the caller to flip the listing state, and the natural answer to that is a fresh list in which one is_use value differs. Two activities use this adapter, and both register a ShelfSkill and hand their list to setData. They probably reload after a successful flip, so the common refresh is precisely the one where almost nothing has changed.

The second weakness sits in the click listeners. They capture the position given at bind time and call data.get(position) when tapped. The list is replaced immediately inside setData, while the rows are redrawn only at the next layout pass. In between, an old row carries an index into a new list. The window is short today, but a removed row that fades out would stay touchable for longer, so I can't introduce animated removals and leave the listeners as they are.

Take skills 7, 9 and 12 at positions 0, 1 and 2, refreshed to 7 and 12. Under the present lines, a tap on the old row for 9 before the redraw reads data.get(1), which is now skill 12, so the callback or the detail screen gets "12". A tap on the old row for 12 reads data.get(2) from a list of two and throws IndexOutOfBoundsException. With the new lines, both old rows hold beans that are no longer in the list, and the taps do nothing.

For the refresh itself I use DiffUtil, which comes with the RecyclerView support library this class already depends on. setData copies the old beans, replaces the list exactly as before, compares the two and dispatches the resulting inserts, removals, moves and changes. The skill id is the identity of a row, since it is already what the buttons pass on. I compare it as a string, built the same way as the value given to the callback, so the getter's exact type doesn't matter.

The obvious next step would be to compare is_use, status, name and picture, and skip rows whose values all match. I decide against it because the beans belong to the caller and are probably mutable. If a caller sets is_use on a bean we hold and then passes a fresh list with the same value, old and new look equal while the screen still shows the earlier state. Today's full redraw hides that, and I don't want to lose it. So areContentsTheSame always answers false, and every kept row is rebound.

Rebinding a kept row is cheap as long as it stays the same view. That is the reason for the payload: with a non-null payload the default item animator reuses the existing holder and doesn't cross-fade to a second one. The adapter has no need to inspect the payload, because the standard three-argument bind falls through to the two-argument one, and the holder simply fills itself again.

The expensive part is the picture, so the holder remembers which source it last requested. It goes to Glide only if the source differs or the image view has no drawable. The second condition matters: the load sets no placeholder, so a pending or failed request should leave the view empty, and a refresh then asks again just as it does now. Without that check, a picture that failed once would stay blank through every refresh until the holder was used for something else.

As a concrete case, take skills 7 and 9 with both pictures loaded, where 9 goes from is_use 0 to 1. Today setData invalidates both rows and calls Glide twice. Afterwards both rows are kept by id and refilled in place, the holder for 9 reads is_use 1, and neither holder calls Glide because the source strings match and a drawable is present. The next tap on 9's label sends (0, "9"), as it would today after the redraw.

For the listeners I considered getAdapterPosition, the usual replacement for a captured index. It counts within whatever adapter the RecyclerView actually has, so it would be off if a screen wraps this one to add a header or a refresh row. Capturing the bean avoids that: the row acts on the skill it displays, and data.contains(bean) says whether that bean is still current. Because every kept row is rebound, its listener picks up the new bean at the next layout. The cost is that a tap between a refresh and that layout is ignored, which is better than acting on the wrong skill.

Edge cases fall out fairly naturally. An empty new list removes all rows, and a first fill inserts them all. A null argument still throws from addAll after the clear. If a caller passes the same bean objects again with altered fields, the ids match, the rows are rebound and the altered values appear. Should two rows ever share a skill id, the comparison pairs them one to one, and each row's buttons still use its own bean.

There is a visible difference in scrolling. When a skill is inserted above the first visible row, RecyclerView keeps the user on the rows already in view, whereas today the same index stays at the top and the new skill appears there. I think that is the right behaviour for a refresh, but someone who expects a newly added skill to pop up at the top will notice it.

The other thing to check is anything that listens to this adapter's data events. An observer or wrapping adapter that handles only onChanged would no longer hear about a refresh, because only range events go out now. I don't know of one, but both screens are worth a look for it. The class comment also has to change where it says setData simply redraws, as does the remark that listeners capture the position.

A test should pin the events: with an AdapterDataObserver registered, going from 7, 9, 12 to 7, 12 reports one removal at position 1, changes for the two kept rows, and no onChanged. A second should bind a row for a skill, replace the list without it, tap both buttons and expect no callback and no started activity. A third should rebind a holder with the same picture source and a drawable in place, and check that the drawable is untouched, then clear the drawable and check that the load is requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's qualification (skill) list in a RecyclerView, one row per bean, with its
- * listing state and review state. setData replaces the list and redraws. onBindViewHolder hands
- * the position to the holder, which reads data.get(position), fills the row and sets its click
+ * listing state and review state. setData replaces the list and matches old and new rows by skill
+ * id, so kept rows are refilled in place and only added, removed or reordered ones move.
+ * onBindViewHolder hands the position to the holder, which fills the row and sets its click
  * listeners. The change button opens the detail activity in edit mode, unless the floating service
  * reports show state 2, in which case a toast is shown instead. The label button asks the caller
  * to flip the listing state through ShelfSkill, so setShelfSkill must be called before any label
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +50,15 @@
     }
 
     /**
-     * Clear then addAll replaces every row, and an empty list leaves none. ArrayList.addAll throws
-     * on a null argument.
+     * Clear then addAll replaces every bean, and an empty list leaves no rows. ArrayList.addAll
+     * throws on a null argument. A skill found in both the old and the new list keeps its row,
+     * which is bound again to the new bean. Observers get range events, not onChanged.
      */
     public void setData(List<MyQualificationBean.DataBean> beans) {
+        List<MyQualificationBean.DataBean> oldData = new ArrayList<>(data);
         data.clear();
         data.addAll(beans);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new SkillMatch(oldData, data)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -91,6 +95,11 @@
         TextView labeing_tv;
         @BindView(R.id.sm_tv)
         TextView sm_tv;
+
+        /**
+         * Source of the picture last requested for qualificationIv, null before the first bind.
+         */
+        private String shownImg;
 
         public Qualification_AdapterHolder(@NonNull View itemView) {
             super(itemView);
@@ -126,21 +135,30 @@
                 changeTv.setVisibility(View.VISIBLE);
             }
 
-            Glide.with(itemView.getContext()).load(data.get(position).getImg()).into(qualificationIv);
-            qualificationTitleTv.setText("" + data.get(position).getSkill_name());
-            // Each listener captures the bind-time position. Rebinding the holder replaces the
-            // listeners, so they follow the row's current item.
+            final MyQualificationBean.DataBean bean = data.get(position);
+            // A refresh binds kept rows again, so the picture is requested only when its source
+            // differs from the one shown. An empty view means the last request is unfinished or
+            // failed, and it is requested again.
+            String img = "" + bean.getImg();
+            if (!img.equals(shownImg) || qualificationIv.getDrawable() == null) {
+                shownImg = img;
+                Glide.with(itemView.getContext()).load(bean.getImg()).into(qualificationIv);
+            }
+            qualificationTitleTv.setText("" + bean.getSkill_name());
+            // Each listener captures the bean the row shows, and rebinding the holder replaces the
+            // listeners. After setData an outdated row can stay on screen for a moment. Its bean
+            // is no longer in the list, so its buttons do nothing.
             changeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.get(position).getStatus() != 0) {
+                    if (data.contains(bean) && bean.getStatus() != 0) {
                         // The show value of 2 blocks editing and only shows a toast. Any other
                         // value starts SaAdd_Detail_Acticity with the skill id as a string extra
                         // "id" plus a "change" extra.
                         if (MyFloatingService.getShow() == 2) {
                             Toast.makeText(itemView.getContext(), "先关闭房间，才能申请技能哦", Toast.LENGTH_SHORT).show();
                         } else {
-                            itemView.getContext().startActivity(new Intent(itemView.getContext(), SaAdd_Detail_Acticity.class).putExtra("id", "" + data.get(position).getSkill_id()).putExtra("change", "change"));
+                            itemView.getContext().startActivity(new Intent(itemView.getContext(), SaAdd_Detail_Acticity.class).putExtra("id", "" + bean.getSkill_id()).putExtra("change", "change"));
                         }
                     }
                 }
@@ -148,14 +166,14 @@
             labelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.get(position).getStatus() != 0) {
+                    if (data.contains(bean) && bean.getStatus() != 0) {
                         // The callback receives the opposite of the current is_use. For example, a
                         // row with is_use 0 and skill_id 7 sends (1, "7"), and a listed row sends
                         // (0, "7"). Rows in review (status 0) send nothing.
-                        if (data.get(position).getIs_use() == 0) {
-                            shelfSkill.onclick(1, "" + data.get(position).getSkill_id());
+                        if (bean.getIs_use() == 0) {
+                            shelfSkill.onclick(1, "" + bean.getSkill_id());
                         } else {
-                            shelfSkill.onclick(0, "" + data.get(position).getSkill_id());
+                            shelfSkill.onclick(0, "" + bean.getSkill_id());
                         }
                     }
                 }
@@ -169,6 +187,53 @@
     }
 
     /**
+     * Pairs the rows of the old and the new list by skill id.
+     */
+    private static class SkillMatch extends DiffUtil.Callback {
+        /**
+         * Any non-null payload makes the item animator refill the same holder instead of fading
+         * to a second one.
+         */
+        private static final Object ROW_KEPT = new Object();
+
+        private final List<MyQualificationBean.DataBean> oldBeans;
+        private final List<MyQualificationBean.DataBean> newBeans;
+
+        SkillMatch(List<MyQualificationBean.DataBean> oldBeans, List<MyQualificationBean.DataBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = "" + oldBeans.get(oldItemPosition).getSkill_id();
+            return oldId.equals("" + newBeans.get(newItemPosition).getSkill_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The caller may have altered an old bean since it was drawn, so equal beans do not
+            // prove that the row is up to date. Every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROW_KEPT;
+        }
+    }
+
+    /**
      * Callback for listing changes: state is the is_use value being requested, and skill_id is the
      * skill id as a string.
      */
